The first-launch guide traps the user. Every key press is ignored, including back, so the only way out is to swipe to the last page and tap the enter button. Someone who opened the app by mistake, or who wants to leave, cannot.

On the last page, back should finish the guide exactly as the enter button does. On earlier pages, one back press should show a short hint, and a second press soon after should leave the guide without marking it as seen, so it appears again next launch. Other keys should behave as they do today.

Today `onKeyDown` returns false for every key without calling super. The comment next to it says this skips the Activity's default key handling, so the back key never leaves the guide. The header comment states the same intent: the button is the only way out. The button itself only gets a click listener inside `isSrcollLastItem` when `isLastItem` is true. So a user on the first or second page has no way to leave the screen at all. They must page forward to the end and tap enter, which also sets the first-navigation flag to false for the current version name. Most likely that is why the back key was blocked: nobody wanted a stray back press to skip the guide. The cost is that the guide becomes a trap.

I want to give the back key a meaning without weakening what the flag means. On the last page the user has seen every page, so back can do exactly what the button does: set the flag, start `MainActivity`, finish through `AppManagerUtil`. Before the last page, a single back press should not be enough. A common Android pattern fits here: the first press shows a short toast, and a second press within a set interval leaves. Leaving this way does not touch the flag, so the guide still counts as unseen and shows again on the next launch. That keeps the flag honest: it only turns false once the last page has been reached.

To reuse the button's behaviour, I move the body of `onClick` into a private `enterMainActivity` method. Both `onClick` and the back key call it. The alternative is to call `onClick(navigation_button)` from `onKeyDown`. That works, but it dresses a key press up as a click and depends on `onClick` ignoring its argument forever. A named method says what happens and keeps `mIntent`, the `PreferencesUtil` call and the `finishActivity` call in one place, in the same order as now.

The back key needs to know which page is showing. The only signal the activity gets is the `isSrcollLastItem` callback. So I store its argument in a new `mIsLastItem` field at the top of that callback, before the existing visibility and listener logic, which I leave as is. The field starts as false. That matches the first page of a three-page guide, on the assumption that the pager probably reports the state as the user scrolls rather than only once. The stored flag then always agrees with whether the button is visible and clickable, because both are set from the same callback value.

For timing I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime cannot jump when the user or the network changes the wall clock, and the interval only has to measure two presses a second or two apart. The interval becomes a `private static final long EXIT_INTERVAL_MS = 2000`. That needs two imports, `android.os.SystemClock` and `android.widget.Toast`, next to the existing `android.os.Message` and `android.widget.Button` imports.

The earlier back press is stored in `mLastBackPressTime`, with 0 meaning there has been none. The check is `mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_INTERVAL_MS`. If it passes, the activity finishes through `AppManagerUtil.instance().finishActivity(this)`, called the same way `onClick` already calls it. If it fails, the time is recorded and the hint toast is shown. The bound is strict: a gap of exactly 2000 ms counts as too slow and only shows the hint again. Because the stored time is reset on every hint, a user who presses slowly keeps seeing the hint and never leaves by accident.

Holding the back key down sends repeat events. Without a guard, one long press would count as the first press and then as the confirming second press moments later, and the user would leave the guide without meaning to. So a back event with `getRepeatCount() > 0` is consumed and otherwise ignored. Only the first down event of each physical press counts. The same guard protects the last-page path, so one long press on the last page cannot call `enterMainActivity` over and over.

Keys other than back keep today's behaviour exactly: `onKeyDown` returns false for them without calling super, and I keep a comment saying so. For back itself the method now returns true, since the event is handled in every branch. Super is still not called, so the Activity does not start tracking the key, and `onBackPressed` probably never fires on key up on top of what `onKeyDown` already did.

Here is an example. The user is on the first page and presses back at uptime 10000. Under the present lines, `onKeyDown` returns false and nothing happens. Under the new lines, `mIsLastItem` is false and `mLastBackPressTime` is 0, so the toast appears and `mLastBackPressTime` becomes 10000. A second press at 11500 gives 11500 - 10000 = 1500, which is less than 2000, so the activity finishes and the flag stays untouched. If the second press comes at 12500 instead, the gap of 2500 fails the check, the hint appears again and the stored time becomes 12500. On the third page, a single back press at any time calls `enterMainActivity`, which under the present code would have been ignored.

Other code starts this screen with a plain `new Intent(context, NavigationActivity.class)`, and nothing about starting it changes. Two things still need a manual check. First, whether finishing the guide on an early page leaves the app cleanly or lands on some other activity. This depends on what is still on the back stack when the guide starts, and it is probably nothing, since the guide is launched from an animation listener that likely belongs to a splash screen. Second, whether `isSrcollLastItem` fires when the user swipes back from the last page, so that `mIsLastItem` drops to false again. The existing code already relies on that to hide the button, so it is probably the case.

The header comment currently says key presses are swallowed and the button is the only way out, which would become false. I rewrite it to describe the last-page back behaviour, the double press on earlier pages, and the fact that other keys are still swallowed. A test should cover these cases. On the last page, one back press sets the flag for the version name and starts `MainActivity`. On an earlier page, two presses within the interval finish the activity with the flag unchanged. Two presses 2000 ms or more apart only show the hint. A repeated event from a held key never finishes the screen. A non-back key such as volume still returns false.

@@ -2,15 +2,19 @@
  * Runs the first-launch guide: three drawable pages are loaded into a rolling pager, and the enter
  * button only appears and responds while the last page is shown. Clicking it sets the
  * first-navigation flag to false for the current app version name, opens MainActivity and finishes
- * this screen. Key presses are swallowed, so the button is the only way out of the guide.
+ * this screen. The back key does the same on the last page; on earlier pages a second back press
+ * within EXIT_INTERVAL_MS leaves the guide without setting the flag, so it shows again on the next
+ * launch. Other key presses are still swallowed.
  */
 package com.velrenex.android.other;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.velrenex.android.R;
 import com.velrenex.android.hui.labour.MainActivity;
@@ -32,6 +36,12 @@
     private Button navigation_button;
     private ArrayList<String> mImageResIds;
     private Intent mIntent;
+    // Two back presses closer together than this leave the guide before the last page.
+    private static final long EXIT_INTERVAL_MS = 2000;
+    // Mirrors the pager's last-page state so the back key knows which page is shown.
+    private boolean mIsLastItem = false;
+    // Uptime of the previous back press that showed the exit hint, 0 when there is none.
+    private long mLastBackPressTime = 0;
     @Override
     public void initTitle() {
     }
@@ -49,6 +59,7 @@
         mNavigationRpv.setOnNavigationRollViewPagerListener(new NavigationRollViewPager.OnNavigationRollViewPagerListener() {
             @Override
             public void isSrcollLastItem(boolean isLastItem) {
+                mIsLastItem = isLastItem;
                 // The click listener is attached only on the last page and removed on the others,
                 // so the button does nothing on earlier pages.
                 if(isLastItem){
@@ -75,6 +86,14 @@
     }
     @Override
     public void onClick(View v) {
+        enterMainActivity();
+    }
+
+    /**
+     * Leaves the guide for good: marks it as seen for this version and opens MainActivity.
+     * Shared by the enter button and the back key on the last page.
+     */
+    private void enterMainActivity() {
         mIntent =  new Intent(this,MainActivity.class);
         // The flag is stored under the current version name before MainActivity opens.
         PreferencesUtil.getInstance(this).setFirstNavigation(AppUtil.getAppVersionName(this),false);
@@ -89,9 +108,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without calling super skips the Activity's default key handling, so the
-        // back key does not leave the guide.
-        return false;
+        // Keys other than back return false without calling super, which keeps skipping the
+        // Activity's default key handling for them.
+        if(keyCode != KeyEvent.KEYCODE_BACK){
+            return false;
+        }
+        // Holding the key delivers repeats; only the first press counts, otherwise one long press
+        // would act as the confirming second press.
+        if(event.getRepeatCount() > 0){
+            return true;
+        }
+        if(mIsLastItem){
+            // Every page has been seen, so back finishes the guide the same way the button does.
+            enterMainActivity();
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if(mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_INTERVAL_MS){
+            // The first-navigation flag is left untouched, so the guide shows again next launch.
+            AppManagerUtil.instance().finishActivity(this);
+        }else{
+            mLastBackPressTime = now;
+            Toast.makeText(this, "Press back again to leave the guide", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
